Scene triggers lose the chosen option when an event's choices come from the device's current state, such as door lock user codes. The trigger is saved with an empty argument value, and editing one does not restore its choice. Both saving and editing should keep the chosen option.

Both lookups that translate between a choice and a trigger argument search only `argument?.allowedArgumentValues`, which is the list declared on the event argument itself. `getSelectedValue` uses it to turn the picked `ChoiceItem` into the value to store, and `findAllowedArgumentValue` uses it to find the entry for a given value. A row's choices, however, probably come from `getAllowedValues`, which for some arguments builds entries from the device's state instead. Keys of such entries need not exist in the declared list, so the lookup returns null and the choice is lost without any error.

Take a user code choice with key "3" that is absent from the declared list. At present `value` is null in `getSelectedValue`, the PIN code branch is skipped, and the function returns "", so the saved trigger no longer says which code was picked. With the lookup going through `getAllowedValues`, the entry with key "3" is found, and if its text holds the PIN code placeholder the result is "3". In the other direction, `findAllowedArgumentValue` called with "3" returns null today and returns that entry afterwards, which should let the editor select it again.

I point `findAllowedArgumentValue` at `getAllowedValues(argument, device)` and let `getSelectedValue` call it, so the two directions cannot drift apart again. Falling back to `choice.key` whenever the declared list has no match would be shorter, but it would not help the lookup for editing, and it would hide a real mismatch. I keep matching by key, so arguments whose choices are simply the declared list should behave as before; that rests on `getAllowedValues` returning that list unchanged for them, which I still have to check.

A choice with no matching entry still gives "", now through an early return, for example when a code has since been deleted from the lock. A null argument should give the same result, provided `getAllowedValues` answers it with an empty list. Tests should save a trigger with a state-based choice and expect a non-empty argument value, then pass that trigger to `initialize` and expect the same choice to be selected. A PIN code case should pin that the key is stored rather than the label, and an ordinary declared choice should still store its `value`.

@@ -312,11 +312,15 @@
         }
     }
 
+    /**
+     * Searches the same values that the event row offers as choices, so entries built from live
+     * device state are found as well as the static ones.
+     */
     private fun findAllowedArgumentValue(
         argument: EventArgument?,
         value: String?
     ): AllowedArgumentValue? {
-        return argument?.allowedArgumentValues?.find {
+        return getAllowedValues(argument, device).find {
             it.key == value
         }
     }
@@ -681,14 +685,14 @@
 
     /**
      * For PIN code choices the key (the code number) is stored, not the display label that fills
-     * value.
+     * value. A choice the device no longer offers gives "".
      */
     private fun getSelectedValue(argument: EventArgument?, choice: ChoiceItem?): String {
-        val value = argument?.allowedArgumentValues?.find { it.key == choice?.key }
-        return if (value?.value != null && isPinCodePlaceholder(value.text?.text)) {
+        val value = findAllowedArgumentValue(argument, choice?.key) ?: return ""
+        return if (value.value != null && isPinCodePlaceholder(value.text?.text)) {
             value.key ?: ""
         } else {
-            value?.value ?: ""
+            value.value ?: ""
         }
     }
 
